The gift voucher lookup is hard to follow and hard to extend. In the detail lookup, a 200 response is built before the token is even checked and then overwritten. Some states return early without a body, while others fall through to have the voucher attached. The order of the checks can only be read off nested branches. Both methods also build their bodies by hand, each in its own way.

The rules that decide a voucher's response code should live in one place, in a clearly stated order. They should be kept apart from building the response, and both methods should build their responses the same way. Every response code and body must stay exactly as it is today. This matters because the open todo for the missing-manager case, and any later voucher state, will otherwise have to be woven into that nesting.

Today `getGiftDetailByNo` starts by calling `DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_200)` before it knows whether the token resolves to a member. It then overwrites that value on every other path. An unknown gift number gives 234, and a voucher whose `getIsover()` is true gives 232. Both of those return straight away with no body. Every other found voucher falls through the manager checks:
- a null manager swaps in 255;
- a manager whose end time `DateUtils.compareData` reports true for swaps in 233;
- otherwise the early 200 survives.

After that, a `DataBody` holding the voucher is attached to whichever response is current. So the decision about a voucher's state and the act of building the response are braided together. The order of precedence is spread across an if/else inside an if/else, with a return buried in the else branch.

`getProductsByManagerId` has the same shape in a smaller form. It nests the product lookup inside the member check and builds the 200 body by hand. It then falls back to 256 when the list is null or has no elements. The two methods assemble a `DataBody` with `setObj` and `setBody` in two separate places. Nothing is wrong with the results, but each new voucher state means threading another branch through this nesting. The todo on the null-manager branch already hints at such a state.

My plan is to pull the state rules for a found voucher into one private method that returns a `ResponseEnum` and nothing else. It checks in this order: `getIsover()` first giving 232, then a missing manager giving 255, then an expired end time giving 233, and 200 otherwise. This is the same precedence the current branches give. A second private method takes a code and an object and returns a response with that object wrapped as its body. Both public methods then become flat: guard on the member, guard on the lookup, and hand off.

One alternative the code itself suggests is to keep a single mutable `responeseData` and just tidy the branches. That still leaves the early 200 being built and thrown away, and it still mixes deciding with building. Another is to make the helper return a finished `ResponeseData`. That would hide the code inside a response object, so a caller could no longer tell the 232 case apart to strip the body. Returning the enum keeps the decision plain and comparable. The enum name and the way its constants are passed to `DataUtil.getData` probably mean the constants really are of type `ResponseEnum`, so declaring a local of that type and comparing with `==` should be sound.

The one asymmetry I have to keep is that 232 goes out without a body while 255, 233 and 200 carry the voucher. In the rewritten method I compare the resolved state with `RESPONSE_SUCCESS_232` and return `DataUtil.getData(state)` directly. Everything else goes through the body-building helper. The 234 case stays outside the helper because it concerns a missing voucher, not a voucher's state. The 203 case likewise stays as a first guard in both methods.

Take a voucher with `getIsover()` true whose manager has also expired. Today the isover branch returns 232 with no body before the manager is ever looked at. In the new flow the helper's first check returns 232, and the public method returns a bare 232. The result is the same.

Now take a voucher with `getIsover()` false and no manager. Today it gets 255 and then the voucher as body. In the new flow the helper returns 255 at the null-manager check, and the response is built with the voucher as body. Again the result is the same. The todo comment moves with that branch so it keeps marking the spot.

For the product listing, an empty list today fails `giftVoucherProducts.size()>0` and yields 256. In the new flow `giftVoucherProducts==null||giftVoucherProducts.isEmpty()` is true and returns 256. The null case short-circuits in both versions before any method is called on the list. A non-empty list gives 200 with the list as body in both. `DataBody.setObj` already accepts both a voucher and a list, so it probably takes `Object`. That lets the shared helper's parameter be `Object` without a cast.

The only behavioural nuance is timing. The speculative 200 from `DataUtil.getData` is no longer built when the member is missing or the voucher is absent. That factory most likely just builds a value object, so callers should not notice. The unboxing of `getIsover()` happens at the same point as before, so a null there behaves as it does today.

The Javadoc on `getGiftDetailByNo` currently says the response starts as 200 and is replaced by the first matching case. That is no longer how the code reads, so I rewrite it to state the outcomes per state and which ones carry a body. The new helper gets its own comment listing the order of checks. The comment on `getProductsByManagerId` about 256 stays true as written. The unused `productMapper` field stays, since it is wiring other code may expect.

A test should pin down the full matrix for the detail lookup:
- a null member gives 203;
- an unknown number gives 234 with no body;
- isover true gives 232 with no body, even when the manager is missing or expired;
- a null manager gives 255 with the voucher as body;
- an expired manager gives 233 with the voucher as body;
- a valid voucher gives 200 with the voucher as body.

For products it should cover 203, a null list giving 256, an empty list giving 256, and a non-empty list giving 200 with the same list as body.

@@ -34,42 +34,25 @@
     private ProductMapper productMapper;
 
     /**
-     * The response starts as 200 and is replaced by the first matching case. 234 means no voucher
-     * has that number, and 232 means getIsover() is true; both return at once without a body.
-     * Next, 233 is used when DateUtils.compareData reports true for the manager's end time, and
-     * 255 when the voucher has no manager. A voucher passing all checks keeps 200. The 233, 255
-     * and 200 cases all carry the voucher as the body.
+     * A null member gives 203 and an unknown gift number gives 234, both without a body. A found
+     * voucher is graded by resolveVoucherState: 232 (getIsover() true) is returned without a body,
+     * while 255, 233 and 200 all carry the voucher as the body.
      */
     @Override
     public ResponeseData getGiftDetailByNo(String token, String giftNumber) {
-        ResponeseData responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_200);
         Member member = checkToken(token);
-        if (member!=null){
-            GiftVoucherDetail giftVoucherDetail = giftVoucherDetailMapper.selectByGiftNumber(giftNumber);
-            if (giftVoucherDetail==null){
-                responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_234);
-                return responeseData;
-            }else{
-                if (giftVoucherDetail.getIsover()){
-                    responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_232);
-                    return responeseData;
-                }
-            }
-            GiftVoucherManager manager = giftVoucherDetail.getManager();
-            if (manager!=null){
-                if (DateUtils.compareData(manager.getEndtime())){
-                    responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_233);
-                }
-            }else{//todo 查询关联表manager为空
-                responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_255);
-            }
-            DataBody dataBody = new DataBody();
-            dataBody.setObj(giftVoucherDetail);
-            responeseData.setBody(dataBody);
-        }else{
-            responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_203);
+        if (member==null){
+            return DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_203);
         }
-        return responeseData;
+        GiftVoucherDetail giftVoucherDetail = giftVoucherDetailMapper.selectByGiftNumber(giftNumber);
+        if (giftVoucherDetail==null){
+            return DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_234);
+        }
+        ResponseEnum state = resolveVoucherState(giftVoucherDetail);
+        if (state==ResponseEnum.RESPONSE_SUCCESS_232){
+            return DataUtil.getData(state);
+        }
+        return buildResponse(state, giftVoucherDetail);
     }
 
     /**
@@ -78,21 +61,43 @@
     @Override
     public ResponeseData getProductsByManagerId(String token, Long managerId) {
         Member member = checkToken(token);
-        ResponeseData responeseData;
-        if (member!=null){
-            List<GiftVoucherProduct> giftVoucherProducts = giftVoucherProductMapper.selectProductsByManagerIdPrimaryKey(managerId);
+        if (member==null){
+            return DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_203);
+        }
+        List<GiftVoucherProduct> giftVoucherProducts = giftVoucherProductMapper.selectProductsByManagerIdPrimaryKey(managerId);
+        if (giftVoucherProducts==null||giftVoucherProducts.isEmpty()){
+            return DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_256);
+        }
+        return buildResponse(ResponseEnum.RESPONSE_SUCCESS_200, giftVoucherProducts);
+    }
 
-            if (giftVoucherProducts!=null&&giftVoucherProducts.size()>0){
-                responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_200);
-                DataBody dataBody = new DataBody();
-                dataBody.setObj(giftVoucherProducts);
-                responeseData.setBody(dataBody);
-            }else{
-                responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_256);
-            }
-        }else{
-            responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_203);
+    /**
+     * Decides which response code a found voucher earns, checking in this order: 232 when
+     * getIsover() is true, 255 when it has no manager, 233 when DateUtils.compareData reports
+     * true for the manager's end time, and 200 otherwise.
+     */
+    private ResponseEnum resolveVoucherState(GiftVoucherDetail giftVoucherDetail) {
+        if (giftVoucherDetail.getIsover()){
+            return ResponseEnum.RESPONSE_SUCCESS_232;
         }
+        GiftVoucherManager manager = giftVoucherDetail.getManager();
+        if (manager==null){//todo 查询关联表manager为空
+            return ResponseEnum.RESPONSE_SUCCESS_255;
+        }
+        if (DateUtils.compareData(manager.getEndtime())){
+            return ResponseEnum.RESPONSE_SUCCESS_233;
+        }
+        return ResponseEnum.RESPONSE_SUCCESS_200;
+    }
+
+    /**
+     * Builds the response for the given code with obj wrapped as its body.
+     */
+    private ResponeseData buildResponse(ResponseEnum responseEnum, Object obj) {
+        ResponeseData responeseData = DataUtil.getData(responseEnum);
+        DataBody dataBody = new DataBody();
+        dataBody.setObj(obj);
+        responeseData.setBody(dataBody);
         return responeseData;
     }
 }
